The main method of the viewer dialog is meant as a manual launcher, but it only opens one fixed XML file and one fixed stylesheet under c:/, with a fixed title and size. Anyone who wants to look at another document has to change the source. After the dialog closes, its hidden owner frame stays alive, so the process never ends.

The launcher should take its input from the command line:
- the XML file;
- any number of stylesheets, each either a path or a URL paired with a path;
- an optional title and an optional window size.

Bad arguments should print a usage message. Load failures should be shown to the user, and closing the window should end the program.

Today `main` ignores `args` completely. It queues a `Runnable` on the event thread, and that runnable does four things. It reads one hard-coded XML path under c:/. It creates the dialog with `new JFrame()` as owner. It puts the bytes of one hard-coded stylesheet into `getXsltCache()` under a hard-coded `file:///c:/...` URL. Then it calls `loadXML` and `setSize(800, 600)`, sets a fixed title and shows the modal dialog. Any exception goes only to `printStackTrace`. As a tool for viewing documents this is useful on exactly one machine, for exactly one file.

There is also a lifetime problem. The `JFrame` passed as owner is never shown, but creating the peer of an owned dialog also creates the peer of its owner. So that frame becomes displayable and nobody ever disposes it. When the modal `setVisible(true)` returns and the dialog disposes itself through `DISPOSE_ON_CLOSE`, the owner frame keeps the AWT thread alive. The launcher then lingers with no window. The cause is simply that the owner is created inline and never kept in a variable, so there is nothing to dispose.

I want `main` to become a real command-line launcher. The accepted form is optional `-title <text>` and `-size <width>x<height>` options, then the XML file, then zero or more stylesheet arguments. The cache is keyed by `URL`, and the old code shows the intent: the stylesheet the document refers to is served from local bytes under the URL the panel will look for. A stylesheet argument therefore has two forms:
- A plain path is cached under that file's own URL, as the old code did for its one file.
- `url=path` is cached under the given URL. This covers documents whose stylesheet reference points somewhere other than the local file.

How the panel resolves that URL from the document is probably by the reference inside the XML. That still has to be checked, but the launcher only needs to fill the map.

Parsing should happen before anything touches Swing. That way a mistake in the arguments costs no window and can exit with a non-zero status. I keep the parsed values in a small private static nested class with a static `parse` method. It throws `IllegalArgumentException` with a short message for:
- an unknown option;
- an option missing its value;
- a missing XML file;
- a malformed size.

`main` catches that exception, prints the message plus a `USAGE` constant to `System.err`, and calls `System.exit(2)`. I considered parsing inside the event-thread runnable next to the existing code. But then a wrong argument would be reported after the AWT machinery had started, and the exit status would mean nothing. I also considered `String.split` on each argument, but options take separate values and a dedicated parser keeps the rules in one place.

The split for `url=path` needs care, because both halves can legitimately contain `=`. A URL with a query string often does; a file name rarely does. So I split at the last `=` and accept the form only if the text before it parses as a `URL`. Otherwise the whole argument is a path. Both common path cases fall through to the plain-path branch: `c:/a=b.xsl` gives a prefix `c:/a`, which fails with an unknown protocol, and `/tmp/a=b.xsl` gives a prefix `/tmp/a` with no protocol at all. A path is turned into a key with `file.toURI().toURL()`.

`toURI()` percent-encodes characters such as spaces, and its file URLs have the form `file:/c:/...` rather than `file:///c:/...`. The second difference should not matter, because `URL.equals` compares protocol, host, port and file, and both forms have an empty host and the path `/c:/...`. The first one might matter for file names with spaces, if the document's reference spells them raw. The explicit `url=path` form is the way out there, and I say so in the javadoc of `main`.

Stylesheets are kept in a `LinkedHashMap<URL, File>`, so they are read in command-line order. If the same URL is given twice, the later file wins. The files are read on the event thread inside the existing `try`, the same place the old code read them. A missing file is therefore reported together with a missing XML file and does not need separate handling in the parser.

The title defaults to the XML file's base name through `FilenameUtils.getBaseName`. That class comes from commons-io, which the file already uses for `FileUtils`, so no new library is involved. The size defaults to 800 by 600, the numbers the old code used. `-size` requires two positive integers separated by `x`. `1024`, `0x600` and `axb` all produce the same "Invalid size ..., expected <width>x<height>" message. `NumberFormatException` is caught inside `parseSize` so that its own message does not leak out instead.

On the event thread, the owner frame now lives in a local variable, and a `finally` block disposes it. For a modal dialog, `setVisible(true)` returns only after the dialog closes, so `finally` runs at the right moment. Disposing the owner also disposes anything it still owns. When loading fails, the stack trace is still printed, and in addition a `JOptionPane` error box shows `e.toString()`. A launcher started from a file manager otherwise fails silently. The box uses the owner frame as parent, which centres it on screen since the frame is not shown.

Two examples. With the arguments `-title Test c:/a.xml c:/a.xsl`, the present `main` ignores them all and opens the fixed file under c:/. The new one reads `c:/a.xml`, caches the bytes of `c:/a.xsl` under `file:/c:/a.xsl`, titles the dialog "Test", sizes it 800x600 and ends the process once the dialog is closed.

With no arguments, the present code tries to read the fixed path. On most machines this prints a `FileNotFoundException` stack trace and leaves a process with no window. The new code prints "No XML file given" and the usage line to standard error, and exits with status 2 before any frame is created.

One limitation is deliberate: an XML file whose name starts with `-` would be taken as an option. For a manual launcher that is acceptable, and the usage line makes the expected order clear.

Nothing outside `main` changes. The constructors, `loadXML` with its null check, `setTitle`, and the cache accessors behave exactly as before, so existing callers are unaffected. Callers construct the dialog with a null owner, call `loadXML`, and click the close button by its bundle text. None of that touches the launcher.

The imports grow by four:
- `MalformedURLException` and `LinkedHashMap` for the parser;
- `JOptionPane` for the error box;
- `FilenameUtils` for the default title.

The class header gains a sentence on the launcher, and the inline comment about the stylesheet cache now speaks of URLs in the plural.

A test should pin down the parser rather than the window, since it is pure. Useful cases:
- Defaults: title from the base name, size 800x600.
- `-size 1024x768` is accepted.
- Each malformed size is rejected.
- A trailing `-title` without a value is rejected.
- An unknown option and an empty argument list are rejected.
- `http://host/s.xsl?v=1=c:/s.xsl` maps the URL with its query to `c:/s.xsl`.
- `c:/a=b.xsl` is treated as one path.

Because the options class is private, such a test would either go through reflection or need the class widened to package scope later. For now I keep it private.

@@ -3,7 +3,8 @@
  * title and the XSLT cache keyed by URL all pass straight through to the panel, and setTitle
  * updates both the window and the panel. Close goes through WindowUtils.fireWindowClosingEvent,
  * the same helper behind the Escape action installed in the constructor, instead of calling
- * dispose directly.
+ * dispose directly. The static main method is a manual launcher that takes the XML file, its
+ * stylesheets, a title and a window size from the command line.
  */
 package pl.pelritec.swing;
 
@@ -15,16 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 import pl.pelritec.util.WindowUtils;
 
@@ -32,6 +37,9 @@
 	private JButton closeButton;
 	private JButton printButton;
 	private XmlViewerPanel xmlViewer;
+
+	private static final String USAGE =
+	  "Usage: XMLViewerDialog [-title <text>] [-size <width>x<height>] <xml-file> [<xslt-file> | <url>=<xslt-file>]...";
 
 	public XMLViewerDialog(Frame owner, boolean modal) {
 	  super(owner, modal);
@@ -128,32 +136,49 @@
   }
   
   /**
-   * Manual launcher that reads an XML file and its stylesheet from disk and shows them in an
-   * 800x600 window.
+   * Manual launcher. Arguments: optional -title &lt;text&gt; and -size &lt;width&gt;x&lt;height&gt;,
+   * then the XML file, then any number of stylesheets. A stylesheet given as a plain path is
+   * cached under that file's own URL; one given as &lt;url&gt;=&lt;path&gt; is cached under the
+   * given URL, which serves a stylesheet the XML refers to by another address from disk. The
+   * title defaults to the XML file name without its extension and the size to 800x600. Bad
+   * arguments print the usage and exit with status 2; the hidden owner frame is disposed when the
+   * modal dialog closes, so the launcher ends with its window.
    */
   public static void main(String args[]) {
+    final LauncherOptions options;
+    try {
+      options = LauncherOptions.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     EventQueue.invokeLater(new Runnable() {
       public void run() {
+        JFrame owner = new JFrame();
         try {
-                  
-          byte[] xml = FileUtils.readFileToByteArray(new File("c:/Umowa_na_świadczenie_usługi_uniF@ktura_100.xml"));
-          
-          XMLViewerDialog viewer = new XMLViewerDialog(new JFrame(), true);
-          // The stylesheet bytes are placed in the cache under their URL before loadXML runs.
-          viewer.getXsltCache().put(new URL("file:///c:/Umowa_na_świadczenie_usługi_uniF@ktura_100.xsl"), FileUtils.readFileToByteArray(new File("c:/Umowa_na_świadczenie_usługi_uniF@ktura_100.xsl")));
-          
-          
+          byte[] xml = FileUtils.readFileToByteArray(options.xmlFile);
+
+          XMLViewerDialog viewer = new XMLViewerDialog(owner, true);
+          // The stylesheet bytes are placed in the cache under their URLs before loadXML runs.
+          for (Map.Entry<URL, File> entry : options.stylesheets.entrySet())
+            viewer.getXsltCache().put(entry.getKey(), FileUtils.readFileToByteArray(entry.getValue()));
+
           viewer.loadXML(xml);
-          viewer.setSize(800, 600);
+          viewer.setSize(options.width, options.height);
           viewer.setLocationRelativeTo(null);
-          viewer.setTitle("Umowa na świadczenie usługi uniF@ktura 100");
+          viewer.setTitle(options.title);
 
           viewer.setVisible(true);
-          
         } catch (Exception e) {
           e.printStackTrace();
+          JOptionPane.showMessageDialog(owner, e.toString(), "XMLViewerDialog", JOptionPane.ERROR_MESSAGE);
+        } finally {
+          // The modal setVisible returns only after the dialog closes; without this the hidden
+          // owner keeps the event thread alive.
+          owner.dispose();
         }
-        
       }
     });
   }
@@ -177,4 +202,78 @@
   public void setXsltCache(Map<URL, byte[]> xsltCache) {
     xmlViewer.setXsltCache(xsltCache);
   }
+
+  /**
+   * Command line of the manual launcher, checked before any window is created.
+   */
+  private static class LauncherOptions {
+    File xmlFile;
+    String title;
+    int width = 800;
+    int height = 600;
+    final Map<URL, File> stylesheets = new LinkedHashMap<URL, File>();
+
+    static LauncherOptions parse(String[] args) {
+      LauncherOptions options = new LauncherOptions();
+      int i = 0;
+      while (i < args.length && args[i].startsWith("-")) {
+        String option = args[i++];
+        if (i >= args.length)
+          throw new IllegalArgumentException("Option " + option + " needs a value");
+        String value = args[i++];
+        if (option.equals("-title"))
+          options.title = value;
+        else if (option.equals("-size"))
+          options.parseSize(value);
+        else
+          throw new IllegalArgumentException("Unknown option " + option);
+      }
+      if (i >= args.length)
+        throw new IllegalArgumentException("No XML file given");
+      options.xmlFile = new File(args[i++]);
+      if (options.title == null)
+        options.title = FilenameUtils.getBaseName(options.xmlFile.getName());
+      while (i < args.length)
+        options.addStylesheet(args[i++]);
+      return options;
+    }
+
+    private void parseSize(String value) {
+      int x = value.indexOf('x');
+      try {
+        if (x > 0) {
+          width = Integer.parseInt(value.substring(0, x));
+          height = Integer.parseInt(value.substring(x + 1));
+          if (width > 0 && height > 0)
+            return;
+        }
+      } catch (NumberFormatException e) {
+        // Reported below with the expected form.
+      }
+      throw new IllegalArgumentException("Invalid size " + value + ", expected <width>x<height>");
+    }
+
+    /**
+     * Splits at the last '=' only when the text before it is a URL, so paths such as c:/a=b.xsl
+     * stay whole.
+     */
+    private void addStylesheet(String arg) {
+      int separator = arg.lastIndexOf('=');
+      if (separator > 0) {
+        try {
+          URL url = new URL(arg.substring(0, separator));
+          stylesheets.put(url, new File(arg.substring(separator + 1)));
+          return;
+        } catch (MalformedURLException e) {
+          // Not a URL prefix, so the whole argument is a path.
+        }
+      }
+      File file = new File(arg);
+      try {
+        stylesheets.put(file.toURI().toURL(), file);
+      } catch (MalformedURLException e) {
+        throw new IllegalArgumentException("Cannot turn " + arg + " into a URL");
+      }
+    }
+  }
 }
